The gift group tab strip loses track of the selected tab. When it opens on a group far along the row, that tab can stay out of view until someone scrolls to it. Centering is measured against the screen, so a strip narrower than the screen puts the tab off its own middle. While a user swipes between gift pages, the strip stays still and only moves once a page is chosen.

Keep the selected tab centered within the strip on first display and after width changes, and have the strip move along with the swipe. Taps should behave as they do now.

The strip's job is to show which gift group is active, and the only code that moves it is setCurrentItem. That method looks up the child at the requested index, reads its left edge and width, subtracts half of the screen width, and calls smoothScrollTo. Everything depends on the child already having real bounds at the moment of the call, and on somebody making the call at all.

The first gap is initial display. setTabs throws away the old item views and builds new ones, but newly inflated views have no left edge or width until a layout pass has run. Calling setCurrentItem right after setTabs does not help. On a screen 1080 pixels wide, a fresh child reports left 0 and width 0, so the target is 0 - (540 - 0), or -540, which the scroll view clamps to 0. The strip sits at its start whatever tab was asked for.

Take concrete numbers: a strip 1080 wide without padding, total content 2000, and the selected tab at left 1200 with width 200. At scroll position 0 that tab begins 120 pixels beyond the right edge, so the user opens the panel with no visible selection. Once the strip centers after layout, the target becomes 1200 - (540 - 100), which is 760. That is below the maximum scroll of 920, and the tab occupies 440 to 640, exactly in the middle.

The second gap is the reference width. The present code takes widthPixels from DensityUtil.screenMetrics, which is right only if the strip spans the screen. Suppose the strip is 800 wide on the same 1080 screen, with a tab at left 600 and width 200. Today the target is 600 - 440, or 160, and the tab's middle lands at 540 inside a strip whose own middle is 400. Measured against the strip, the target is 600 - (400 - 100), or 300, and the middle lands at 400. For a full-width strip without padding the two formulas agree. I subtract horizontal padding as well, since the scrollable viewport is what remains between the paddings. DensityUtil then has no role here and its import goes.

The third gap is the pager. onPageScrolled is an empty body, so during a drag the pages move under the finger while the strip waits for onPageSelected and then catches up with its own animation. The pager already supplies the left-hand page index and a fraction toward the next one, which is precisely what is needed to place the strip between two tabs.

For the initial case I remember the selected index in currentPosition and raise a centerPending flag in setTabs. Overriding onLayout lets me wait for super.onLayout, at which point the children have bounds, and then jump to the right place. A posted runnable would be the obvious alternative, but it can run before layout if the strip is hidden, whereas the flag simply waits until a layout really happens. The jump uses scrollTo, because an opening panel should appear already in position and not slide into it.

While the flag is up, setCurrentItem records the index and restyles but does not scroll. That makes the order setTabs then setCurrentItem work: the later index wins and the next layout centers it. The flag must not be raised for ordinary layouts. Restyling sets text and toggles the underline's visibility, which can request layout by itself, and centering on every pass would cut short the glide that setCurrentItem has just started. So only setTabs and a changed width raise it. A height change alone leaves the scroll position to its owner, but a width change does recenter even a strip the user has scrolled by hand, which I accept because the old offset no longer means much.

For swiping, the hard part is not the interpolation but deciding when to follow. A tap on a distant tab probably makes the listener move the pager, and the pager then passes through the pages between. If the strip tracked those callbacks too, they would fight the smooth scroll that setCurrentItem starts. I therefore follow only movement that began with SCROLL_STATE_DRAGGING, and keep following through the settling phase until SCROLL_STATE_IDLE. Programmatic page changes go from idle to settling without a drag, so they still arrive through onPageSelected and setCurrentItem as they do now.

During a followed swipe, onPageSelected must not start a smooth scroll, because the remaining onPageScrolled calls already carry the strip to its destination. It still has to recolor the titles and move the underline, so the restyling half of setCurrentItem becomes a private method that both paths share. The condition comparing the size of tabs with the child count stays at the front of that method, and the class's existing styling rules are untouched.

With the 1080 strip above, a tab at left 1200 has target 760, and a following tab at left 1400 with the same width has target 960. At a fraction of 0.25 the strip goes to 760 plus a quarter of 200, so 810, where today it does not move at all. At the last page there is no following child, and the target is just that of the current tab. Targets below zero, as for the first tab, or beyond 920 in this example are clamped by scrollTo, so the ends of the row need no special arithmetic.

An explicit setCurrentItem ends the following. This covers a tap while a swipe is still settling: the tap's glide takes over instead of being overwritten by leftover scroll callbacks. It also means that a caller that moves the strip from its own page listener keeps the scroll it gets now. When a followed swipe comes to rest, I center the recorded tab once more. Normally that is a no-op, but it repairs the position if a previous glide was still running when the drag began, or if the drag was abandoned.

An index outside the row keeps its present effect: no child is found, so nothing scrolls, and the restyling marks no tab as selected. The recorded index may then be out of range, but the centering helper checks for a missing child as well. One visible consequence of following is that a strip scrolled away by hand snaps back to the active tab as soon as the pages are dragged. I think that is right, since the swipe changes the very thing the strip displays.

Tests should lay the strip out at fixed sizes and check the scroll position. The cases worth pinning are setTabs with a far index, setTabs followed by setCurrentItem before layout, a strip narrower than the screen, and a width change after selection. For the pager, a dragging state followed by onPageScrolled at 0.25 should give the interpolated offset, while the same call without a drag should leave the strip alone. A last one should verify that setCurrentItem in the settling phase stops later onPageScrolled calls from moving the strip.

@@ -2,9 +2,11 @@
  * Horizontally scrolling tab strip for gift groups: setTabs inflates one item view per group into
  * a single LinearLayout, tagging each with a TabViewHolder that remembers its index. A tap calls
  * the OnTabClickListener and then setCurrentItem. setCurrentItem scrolls the chosen tab toward the
- * screen center and rebinds every holder, so only that tab shows the selected color and underline.
- * setViewPager routes page selection into setCurrentItem as well, keeping strip and pager in step
- * without calling the click listener.
+ * center of the strip and rebinds every holder, so only that tab shows the selected color and
+ * underline. After setTabs or a width change the selected tab is centered by the next layout,
+ * without animation. setViewPager keeps strip and pager in step without calling the click
+ * listener: the strip moves along with a swipe, and any other page selection goes through
+ * setCurrentItem.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -20,8 +22,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import app.callback.DensityUtil;
-
 import com.app.livesdk.R;
 import com.app.view.FrescoImageWarpper;
 
@@ -40,6 +40,18 @@
      * Kept so setCurrentItem can rebind each holder with its group.
      */
     public List<GiftGroup> tabs;
+    /**
+     * Index of the selected tab, kept so the strip can center it again after a layout.
+     */
+    private int currentPosition;
+    /**
+     * True while the tabs still wait for the layout that gives them their bounds.
+     */
+    private boolean centerPending;
+    /**
+     * True from the start of a pager swipe until the pager rests or setCurrentItem is called.
+     */
+    private boolean followingDrag;
 
     public ScrollLineTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +78,9 @@
         this.tabs = tabs;
         // Previous tab views are discarded before rebuilding.
         tabContainer.removeAllViews();
+        // The new views have no bounds yet, so centering is left to onLayout.
+        currentPosition = position;
+        centerPending = true;
         for (int i = 0; i < tabs.size(); i++) {
             GiftGroup tab = tabs.get(i);
             // Inflated with no parent; the layout params are supplied when the view is added
@@ -96,18 +111,71 @@
         this.setCurrentItem(position);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Ordinary layouts, such as those caused by restyling, must not disturb a running scroll.
+        if (centerPending) {
+            centerPending = false;
+            centerCurrentTab();
+        }
+    }
+
     public void setCurrentItem(int position) {
-        if (tabContainer != null) {
+        // An explicit selection wins over a swipe that is still settling.
+        followingDrag = false;
+        currentPosition = position;
+        // While centering is pending, onLayout picks up the new position.
+        if (tabContainer != null && !centerPending) {
             View targetItemView = tabContainer.getChildAt(position);
             if (targetItemView != null) {
-                int itemWidth = targetItemView.getWidth();
-                int screenWidth = DensityUtil.screenMetrics.widthPixels;
-                // Scroll so that the selected tab is centered on screen
-                int scrollX = targetItemView.getLeft() - (screenWidth / 2 - itemWidth / 2);
-                smoothScrollTo(scrollX, 0);
+                smoothScrollTo(getCenteredScrollX(targetItemView), 0);
             }
         }
-
+        restyleTabs(position);
+    }
+
+    /**
+     * Scroll offset that puts the tab in the middle of the strip. It may lie outside the scroll
+     * range; the scroll methods clamp it.
+     */
+    private int getCenteredScrollX(View itemView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return itemView.getLeft() - (visibleWidth / 2 - itemView.getWidth() / 2);
+    }
+
+    private void centerCurrentTab() {
+        View itemView = tabContainer.getChildAt(currentPosition);
+        if (itemView != null) {
+            scrollTo(getCenteredScrollX(itemView), 0);
+        }
+    }
+
+    /**
+     * Places the strip between the tab at position and the next one, as far along as the pager is.
+     */
+    private void followPager(int position, float offset) {
+        View itemView = tabContainer.getChildAt(position);
+        if (itemView == null || centerPending) {
+            return;
+        }
+        int scrollX = getCenteredScrollX(itemView);
+        View nextItemView = tabContainer.getChildAt(position + 1);
+        if (nextItemView != null) {
+            scrollX += Math.round((getCenteredScrollX(nextItemView) - scrollX) * offset);
+        }
+        scrollTo(scrollX, 0);
+    }
+
+    private void restyleTabs(int position) {
         // Restyling runs only when the tab list and the child count match, so a holder is never
         // bound with an index outside tabs.
         if (tabContainer != null && tabs != null && tabs.size() == tabContainer.getChildCount()) {
@@ -132,17 +200,30 @@
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float v, int i1) {
-
+                    if (followingDrag) {
+                        followPager(position, v);
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    setCurrentItem(position);
+                    if (followingDrag) {
+                        // onPageScrolled already carries the strip to this tab.
+                        currentPosition = position;
+                        restyleTabs(position);
+                    } else {
+                        setCurrentItem(position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        followingDrag = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                        followingDrag = false;
+                        centerCurrentTab();
+                    }
                 }
             });
         }
